The decision about whether a request sends a body is copied in three places in the HTTP engine: once when the connection is configured, once when the streaming mode is chosen, and once when the body is written. A comment warns that the three copies must agree, but nothing keeps them in step. The streaming-mode code also branches on the URL scheme only to cast the same connection to two types before making the same call. I want this logic stated once and the scheme branching removed, with requests, headers, exceptions and responses behaving exactly as they do today.

Today the engine answers one question three times: does this request carry a body? In connection() it is written as isNeedOutPut(request.method()) && request.requestBody() != null and decides the doOutput flag. In setStreamingMode the same expression decides whether a fixed-length streaming mode is set. In request() it decides whether to set Content-Type, open the output stream and write. The comment above the doOutput code admits the three must agree, because writing to the output stream needs doOutput to be true and a streaming mode opens an output stream that doOutput=false forbids. That promise rests on three copies of one expression. Anyone who widens the rule in one spot, for example to accept a lowercase method, and forgets another, gets an engine that sets a streaming mode but refuses the output stream, or the reverse.

I want one private predicate that combines the method test and the null check, and I want all three sites to call it. I keep isNeedOutPut unchanged and still in use, because it expresses the method rule alone and its comment about case sensitivity stays accurate. The new predicate only adds the body check on top. In connection() the if/else that calls setDoOutput(true) or setDoOutput(false) becomes a single setDoOutput call with the predicate's result. The same call with the same value is made either way, so the connection ends up in the same state. I rewrite the comment there so it no longer says the test is repeated. It now says the three sites share one test.

The second weakness is in setStreamingMode. On both sides of the API-level split, it asks ImageDownloader.Scheme.ofUri whether the URL is HTTPS. If it is, it casts to HttpsURLConnection, otherwise to HttpURLConnection, and then calls setFixedLengthStreamingMode either way. HttpsURLConnection extends HttpURLConnection and does not redefine that method, so both casts reach the same virtual method on the same object. The enclosing instanceof HttpURLConnection check already guarantees the wider cast is safe. I cast once to HttpURLConnection and call the long or int overload depending on the API level. This drops two of the three scheme lookups and four near-identical branches.

I considered a different fix: keep the scheme test and move it into a helper. That would preserve a distinction that makes no difference here. connection() is the place that decides what kind of connection gets opened. setStreamingMode does not need to know. I also considered folding setStreamingMode into request(), since it is only called from there. That would change the structure more than the duplication requires, and the ordering comment in request() ("This must come before the connect() calls below") is worth keeping attached to a named step.

The edge cases stay as they are. A negative content length still reaches setFixedLengthStreamingMode and throws IllegalArgumentException. Below KITKAT, a length of Integer.MAX_VALUE or more still throws the "larger than the system support" IllegalArgumentException before anything is sent, because that check stays ahead of the setFixedLengthStreamingMode call. A null connection, or one that is not an HttpURLConnection, is still skipped by the outer condition, which I leave untouched. The predicate calls request.requestBody() the same way the old expressions did, so a request object that builds its body on demand sees no new call pattern.

Take a POST with a 1024-byte body to an https URL on API 21. Under the present lines: doOutput is true, the scheme test picks HttpsURLConnection, setFixedLengthStreamingMode(1024L) runs, Content-Type comes from the body, and the body is written. Under the new lines, doOutput is true from the predicate, and setFixedLengthStreamingMode(1024L) runs on the same object through the HttpURLConnection type. Everything after that is identical. Now take a request with method "post" and a body. isNeedOutPut returns false, so today doOutput is false, no streaming mode is set, and connect() is called without writing. The predicate returns false too, so the outcome is the same.

Nothing outside these methods needs to change. The callers only construct the engine, call execute() and close(), and none of that changes. The HttpsURLConnection import is still needed for the cast and hostname verifier in connection(). ImageDownloader is still used there for the scheme choice.

A test should pin down agreement. For POST, PUT and DELETE with a body, it should check that doOutput is true and that a fixed-length mode equal to getContentLength is set. For those methods with a null body, for GET with a body, and for lowercase "post", it should check that doOutput is false and no streaming mode is set. Where Build.VERSION.SDK_INT can be controlled, one case below KITKAT should check that a length equal to Integer.MAX_VALUE is rejected and Integer.MAX_VALUE - 1 is accepted, for both http and https URLs.

@@ -628,15 +628,10 @@
         // Caching is off, so each call goes to the server instead of to a response cache.
         connection.setUseCaches(false);
         connection.setDoInput(true);
-        // The same test (the method takes a body and a body exists) is repeated in
-        // setStreamingMode and request(); all three must agree, because writing to the output
-        // stream requires doOutput to be true.
-        if (isNeedOutPut(request.method())
-                && request.requestBody() != null) {
-            connection.setDoOutput(true);
-        } else {
-            connection.setDoOutput(false);
-        }
+        // hasRequestBody is the single test (the method takes a body and a body exists) shared
+        // with setStreamingMode and request(), so all three agree; writing to the output stream
+        // requires doOutput to be true.
+        connection.setDoOutput(hasRequestBody(request));
         // HttpURLConnection accepts only the standard method names; any other string, for example
         // PATCH, throws ProtocolException, which is an IOException.
         connection.setRequestMethod(request.method());
@@ -788,19 +783,18 @@
         // Only HTTP and HTTPS connections support a streaming mode; a null or other connection
         // type is left untouched.
         if (urlConnection != null && urlConnection instanceof HttpURLConnection) {
-            if (isNeedOutPut(request.method()) && request.requestBody() != null) {
+            if (hasRequestBody(request)) {
                 // A negative length makes setFixedLengthStreamingMode throw
                 // IllegalArgumentException.
                 long total = request.requestBody().getContentLength();
                 int currentapiVersion = Build.VERSION.SDK_INT;
+                // HttpsURLConnection inherits setFixedLengthStreamingMode, so one cast serves
+                // both schemes.
+                HttpURLConnection httpConn = (HttpURLConnection) urlConnection;
                 // The long overload exists from API level 19 (KitKat); older levels have only the
                 // int version.
                 if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
-                    if (ImageDownloader.Scheme.ofUri(request.url()) == ImageDownloader.Scheme.HTTPS) {
-                        ((HttpsURLConnection) urlConnection).setFixedLengthStreamingMode(total);
-                    } else {
-                        ((HttpURLConnection) urlConnection).setFixedLengthStreamingMode(total);
-                    }
+                    httpConn.setFixedLengthStreamingMode(total);
                 } else {
                     // Below API 19 the length must fit in an int. For example, 3,000,000,000 bytes
                     // exceeds Integer.MAX_VALUE (2,147,483,647) and is rejected here before
@@ -809,11 +803,7 @@
                     if (total >= Integer.MAX_VALUE) {
                         throw new IllegalArgumentException("the request content larger than the system support.");
                     }
-                    if (ImageDownloader.Scheme.ofUri(request.url()) == ImageDownloader.Scheme.HTTPS) {
-                        ((HttpsURLConnection) urlConnection).setFixedLengthStreamingMode((int) total);
-                    } else {
-                        ((HttpURLConnection) urlConnection).setFixedLengthStreamingMode((int) total);
-                    }
+                    httpConn.setFixedLengthStreamingMode((int) total);
                 }
             } else {
                 // A request that writes no body (methods other than POST, PUT and DELETE, or a null
@@ -832,6 +822,14 @@
         return "POST".equals(method)
                 || "PUT".equals(method)
                 || "DELETE".equals(method);
+    }
+
+    /**
+     * True when the request uses a method that carries a body (see isNeedOutPut) and has a body
+     * to send; connection(), setStreamingMode and request() all decide on this one test.
+     */
+    private boolean hasRequestBody(Request request) {
+        return isNeedOutPut(request.method()) && request.requestBody() != null;
     }
 
     /**
@@ -855,8 +853,7 @@
         }
         // This must come before the connect() calls below.
         setStreamingMode(con, request);
-        if (isNeedOutPut(request.method())
-                && request.requestBody() != null) {
+        if (hasRequestBody(request)) {
             // This is set after the header loop, so the body's content type overrides any
             // Content-Type given in the request headers.
             con.setRequestProperty(CONTENT_TYPE, request.requestBody().getContentType());
